In night mode the cubic line chart only adapts its legend. On API 29 and above the legend text follows the night-mode preference, but the x-axis labels are never given a colour, so they stay in the charting library's black, and the left-axis labels use the gridline resource without consulting the preference. Dates are therefore hard to read on a dark background. The labels of both axes should use the same day or night text colour as the legend, in day mode and below API 29 too. Axis lines, legend colours and the entry animation should stay as they are.

The chart has three pieces of text that stay on screen: the x-axis labels, the left-axis labels and the legend. Today each one gets its colour in a different way. The legend gets `_color`, which is worked out from the API level and `pref_night_mode_on`. The left axis gets `R.color.gridline`. The x-axis gets a line colour from `R.color.font_timestamp` but no text colour at all.

Without a call to `setTextColor`, an axis in this charting library draws its labels in black. That is acceptable on a light background and close to invisible on a dark one. The left axis is less clear-cut, because `R.color.gridline` may have a night variant in the resources. Even so, a resource variant would probably follow the system configuration, while the legend follows the app's own preference, so the two can disagree.

The cause is where the decision sits. The day or night choice is made near the end of one long function, just before the legend uses it, and by then both axes are already styled. The choice has to be made before any text is styled and then handed to everything that draws text.

The smallest fix would be to move the `_color` block above the x-axis setup, add one `setTextColor` call for the x-axis and pass `_color` to the existing one on the left axis. I prefer to go a step further, because that block would then separate the gesture settings from the axis settings, and the function already mixes four jobs. I give the colour choice its own function, `cubicChartTextColor`, and put the axes, the legend and the animation into functions of their own. The public function then reads as a short sequence, and the signatures of the axis and legend functions show that both need the text colour.

Another route would be a new colour resource with a night variant, read through `ContextCompat.getColor`. I reject it because it would tie the labels to the system configuration instead of `pref_night_mode_on`, and the legend could then differ from the labels again. The existing comment also says that this choice matches the other chart styles, so I keep the same rule and the same two hex values.

Take API 33 with `pref_night_mode_on` set to true. Under the present lines the legend is `#adadad`, the x-axis labels are the library's black and the left-axis labels are whatever `R.color.gridline` resolves to. Under the new lines `cubicChartTextColor` returns `#adadad`, and all three use it. With the preference false or never stored, the default of false applies and all three are `#252525`.

Now take API 28 with the same preference set to true. The check `Build.VERSION.SDK_INT < 29` holds, so the preference is not read and the legend is `#252525`, both before and after. The x-axis labels move from black to `#252525`, which is barely noticeable. The left-axis labels move from the gridline resource to `#252525`, which may be a visible change in day mode as well. I accept that, since a single text colour is the point of the work, and the task asks for it.

The axis lines keep `R.color.font_timestamp`. They are thin strokes and not text, and nothing in the code ties them to the legend. I mention this in the header comment by saying that axis line colours come from resources, because the old wording, "Axis colours", would no longer be accurate for the labels.

The nullable `context` needs some care. At present the first `!!` is on the x-axis line colour, after the x-axis has been enabled and positioned. The colour is now needed earlier, so the `!!` moves to the call of `cubicChartTextColor`. A null context still throws a `NullPointerException`, only a few setters sooner, and after the gesture settings. The comment above the public function names the x-axis setup as the place that throws, so it has to be corrected. After that `!!`, Kotlin treats the parameter as non-null, so the axis function can take a plain `Context`.

While the colour choice moves, two leftovers go away. The block creates an `editor` from the preferences and a `BackupManager`, and uses neither. An editor on which nothing is put or applied changes no stored value, and a `BackupManager` that is only constructed requests no backup. The preference file and key are still read exactly as before, so saved settings are unaffected. The `BackupManager` import goes with them.

There are two limits worth knowing. A caller that sets an axis text colour before styling the chart now has it overwritten; for the left axis that was already so, but for the x-axis it is new. A caller that sets one afterwards still wins. The colour is also read once per call, so a chart already on screen keeps its colours until it is styled again, just as the legend does today. Labels drawn beside data points belong to the data sets, whose colours are probably chosen where the data is built, so I leave them alone.

A test should style a `LineChart` under API 29 or later with the preference true, then false, then absent, and check that `xAxis.textColor`, `axisLeft.textColor` and `legend.textColor` are equal and match `#adadad`, `#252525` and `#252525`. A case on API 28 with the preference true should give `#252525` for all three. It is also worth checking that the x-axis line colour still equals `R.color.font_timestamp`, and that a null context still throws.

@@ -1,14 +1,13 @@
 /*
  * Styles a LineChart and starts its entry animation. Touch, drag and pinch zoom are enabled, the
  * x-axis sits at the bottom with DateAxisFormatter labels, only the left axis is shown, and the
- * legend stays visible. Axis colours come from resources, and the legend text colour follows the
- * night-mode preference on API 29 and above. The animation runs on the chart's own animator, so it
- * replays each time this is called.
+ * legend stays visible. Axis line colours come from resources. The labels of both axes and the
+ * legend share one text colour, which follows the night-mode preference on API 29 and above. The
+ * animation runs on the chart's own animator, so it replays each time this is called.
  */
 package app.charts
 
 import android.animation.ObjectAnimator
-import android.app.backup.BackupManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -23,8 +22,9 @@
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
 
 /**
- * context is nullable, but the x-axis setup dereferences it with !!, so a null context throws
- * there; before that point the null-safe call only passes a null no-data text.
+ * context is nullable, but the text colour lookup dereferences it with !!, so a null context
+ * throws there, before the axes and legend are styled; up to that point the null-safe call only
+ * passes a null no-data text.
  */
 fun styleCubicLineChart(lineCubicChart: LineChart, context: Context?) {
     val tf = Typeface.SANS_SERIF
@@ -40,11 +40,27 @@
     // if disabled, scaling can be done on x- and y-axis separately
     lineCubicChart.setPinchZoom(true)
     lineCubicChart.setDrawGridBackground(false)
+
+    // one text colour for everything below, so labels and legend always match
+    val textColor = cubicChartTextColor(context!!)
+    styleCubicAxes(lineCubicChart, context, tf, textColor)
+    styleCubicLegend(lineCubicChart.getLegend(), tf, textColor)
+    startCubicEntryAnimation(lineCubicChart)
+}
+
+/** Styles the x-axis and the left axis, and hides the right one. */
+private fun styleCubicAxes(
+    lineCubicChart: LineChart,
+    context: Context,
+    tf: Typeface,
+    textColor: Int
+) {
     val xAxis: XAxis = lineCubicChart.getXAxis()
     xAxis.setEnabled(true)
     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
     xAxis.setGranularity(0.75f)
-    xAxis.setAxisLineColor(ContextCompat.getColor(context!!, R.color.font_timestamp))
+    xAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.font_timestamp))
+    xAxis.setTextColor(textColor)
     xAxis.setTypeface(tf)
     xAxis.setValueFormatter(DateAxisFormatter(context))
     xAxis.setDrawGridLines(false)
@@ -57,8 +73,11 @@
     leftAxis.setValueFormatter(DefaultValueFormatter())
     leftAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.font_timestamp))
     leftAxis.setDrawGridLines(false)
-    leftAxis.setTextColor(ContextCompat.getColor(context, R.color.gridline))
-    val l = lineCubicChart.getLegend()
+    leftAxis.setTextColor(textColor)
+}
+
+/** Places the legend at the bottom left, with small circles as entry markers. */
+private fun styleCubicLegend(l: Legend, tf: Typeface, textColor: Int) {
     l.setEnabled(true)
     l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT)
     l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM)
@@ -68,28 +87,29 @@
     l.setFormToTextSpace(5f)
     l.setXEntrySpace(4f)
     l.setTypeface(tf)
-    // The same choice as in the other chart styles: day colour below API 29, otherwise night or
-    // day from pref_night_mode_on, with day as the default.
-    val _color = if (Build.VERSION.SDK_INT < 29) {
-        Color.parseColor("#252525") // txt-day
+    l.setTextColor(textColor)
+}
+
+/**
+ * The same choice as in the other chart styles: day colour below API 29, otherwise night or day
+ * from pref_night_mode_on, with day as the default.
+ */
+private fun cubicChartTextColor(context: Context): Int {
+    if (Build.VERSION.SDK_INT < 29) {
+        return Color.parseColor("#252525") // txt-day
+    }
+    //get theme colour from share preferences
+    val shared_preferences = context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE)
+    val night_mode_on = shared_preferences.getBoolean("pref_night_mode_on", false)
+    return if (night_mode_on) {
+        Color.parseColor("#adadad") //txt-night
     } else {
-        //get theme colour from share preferences
-        val shared_preferences = context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE)
-        val editor = shared_preferences.edit()
+        Color.parseColor("#252525") //txt-day
+    }
+}
 
-        val backup_manager = BackupManager(context)
-
-        val night_mode_on =
-            shared_preferences.getBoolean("pref_night_mode_on", false)
-        if (night_mode_on) {
-            Color.parseColor("#adadad") //txt-night
-        } else {
-            Color.parseColor("#252525") //txt-day
-        }
-    }
-    l.setTextColor(_color)
-
-    // animate both axes from 0 to 1 over 2 seconds
+/** Animates both axes from 0 to 1 over 2 seconds. */
+private fun startCubicEntryAnimation(lineCubicChart: LineChart) {
     val chartAnimator = lineCubicChart.getAnimator()
     val interpolator = Easing.EaseInOutQuad
     // Two ObjectAnimators drive phaseX and phaseY on the chart's animator by property name. Only
